Registration problems are reported only as short toasts in the middle of the screen. A toast disappears after a moment and does not say which field is wrong. Focus also stays where it was, so a user with a short password or a mismatched confirmation has to guess what to fix. The same applies when the server replies that the email is already registered.

Each problem should appear as an error on the field it concerns, and that field should take focus. A field should be checked when the user leaves it, and its error should clear as soon as it is edited. The order of the checks, the request that is sent and the handling of other replies stay as they are.

Today `register` reads the trimmed email and runs a nested chain of checks. If the email is empty it shows ENTER_EMAIL_ADDRESS. If `EmailValidator.isValid` rejects it, it shows FORMAT_EMAIL_FAIL. Only after that does it read the two password fields and check them: ENTER_PASSWORD when the password is empty, PASSWORD_EXCEED_RANGE when the length is below 6 or above 16, and CONFIRM_PASSWORD_DISMATCH_EMAIL when the confirmation differs. Every branch builds a `Toast` with `Toast.LENGTH_SHORT`, centres it with `Gravity.CENTER` and shows it. Nothing else happens: the fields are left untouched and focus stays wherever it was.

That is where the weakness sits. The message lasts only as long as a short toast, it is not attached to any field, and the form looks exactly as it did before the tap. The server's 10021 reply ("email already registered") is handled the same way, with a toast from inside the handler. An EditText can carry its own error and show it in a popup while it has focus. That is the natural place for these messages, and it lasts until the user acts on it.

I want each check to exist once, so the submit path and a check on leaving a field cannot drift apart. I will pull the rules into three small methods, `checkEmail`, `checkPassword` and `checkConfirmPassword`. Each returns the string resource of the problem it finds, or 0 when the value is acceptable. Resource ids are never 0, so 0 is a safe "no problem" value. Each method keeps the existing conditions exactly, including the `< 6 || > 16` bounds and the order of empty-then-format and empty-then-length.

A second helper, `markField`, takes a field, one of those results and a flag. For a nonzero result it calls `setError(getString(errorRes))`, optionally `requestFocus()`, and returns true. For 0 it clears the field's error and returns false. Returning a boolean lets the submit path read as a chain. `!markField(email_input, checkEmail(email_address), true)` guards the block that reads the passwords. The inner condition `!markField(password_input, ...) && !markField(confirm_password_input, ...)` relies on `&&` short-circuiting, so the confirmation is not examined once the password has failed. That keeps "stop at the first failure" and the order email, password, confirmation.

I considered keeping the toasts and only adding field errors, and I rejected it. The same message twice, once floating and once on the field, is noise. The toast was the thing that failed to say which field was wrong. The other reply paths keep their toasts: REQUEST_TIMEOUT, LOGIN_SUCCESS, and net_error for a JSONException. Those are not about a field, so `Toast` and `Gravity` stay imported and in use.

I also considered collapsing the nested ifs into early returns. That would dedent the whole parameter-building and handler block for no gain. The `if (!markField...)` form keeps that block at its current indentation and closes with the same two braces it closes with now. The TreeMap, the uuid handling, the nonce, the signing and the post stay exactly as they are, so nothing the server sees changes.

Errors must not go stale. At the start of `register` I clear the errors on all three fields, so an earlier attempt's mark cannot survive a later one where that field passes. I also add `clearErrorWhenEdited`, which attaches a `TextWatcher` to a field and calls `setError(null)` in `afterTextChanged` when an error is present. That needs `android.text.Editable` and `android.text.TextWatcher` imported. Calling `setError` does not change the text, so the watcher cannot feed back into itself.

For the check on leaving a field, `onCreate` sets an `OnFocusChangeListener` on each field. It only acts when focus is lost and the field is not empty. Marking an untouched empty field just because the user tabbed past it would be hostile, and the submit path still catches empty fields. Leaving the email field runs `checkEmail`. Leaving the confirmation runs `checkConfirmPassword` against the current password.

Leaving the password field runs `checkPassword` and, when a confirmation is already typed, re-runs the confirmation check. Changing the password can turn a matching confirmation into a mismatch, or the reverse. Since `markField` clears on a 0 result, a confirmation that now matches loses its old error. These checks pass `false` for focus, because moving focus away from where the user just went would be disruptive.

One interaction is worth spelling out. `requestFocus` in the submit path can take focus away from the field the user was typing in, which fires that field's leave-check. Say the email is rejected while the cursor sits in a non-empty password field of length 4. The email gets the focused error and the password also gets marked by its own leave-check. I accept this. It is the same rule the user sees everywhere else, a non-empty field with a problem is marked when left, and the popup still belongs to the first failing field, which holds focus.

In the handler, the 10021 branch now calls `markField(email_input, R.string.EMAIL_ADDRESS_HAS_REGISTERED, true)` instead of the toast. The handler runs on the main looper, the dialog has already been dismissed at that point, and the email field is the one value the user has to change. The `Log.d` line and the other branches stay as they are. The comment saying unknown codes show no toast remains true. The file header says register "shows a toast for the first problem", which becomes false, so I rewrite that sentence to describe field errors, focus, the leave-checks and clearing on edit.

Two examples. Email valid, password "abc12", confirmation "abc12". Today `password.length()` is 5, which is below 6, so a centred PASSWORD_EXCEED_RANGE toast appears and fades while the form looks unchanged. With the new lines, `checkPassword` returns PASSWORD_EXCEED_RANGE, the password field gets that error and focus, `&&` stops, and the confirmation is not judged.

Second example: email valid, password "secret1", confirmation "secret2". Today the CONFIRM_PASSWORD_DISMATCH_EMAIL toast appears. Now the confirmation field carries that error and takes focus. If the user had already left the confirmation field, it was marked then, before the tap. Typing in it clears the error immediately.

The Robolectric test only builds the activity with `setup()`. The extra listeners in `onCreate` just attach to views found there, so that keeps working. A test should cover several things. Set an invalid email and tap the button, then assert that `email_input.getError()` is the FORMAT_EMAIL_FAIL text, that the email field has focus, and that the password fields have no error. With a 5-character password, only the password field is marked. With a mismatch, only the confirmation is marked. Typing into a marked field clears its error. A fresh tap after fixing the value leaves no errors and reaches `NetworkUtil.postRequest`. Delivering a message with arg1 1 and a body whose msg is 10021 marks the email field.

@@ -1,8 +1,10 @@
 /*
  * Collects an email and password, checks them on the device, and posts a signed registration
- * request whose reply logs the user in. register checks the fields in order and shows a toast for
- * the first problem. A valid form becomes a sorted parameter map that includes a device UUID kept
- * in sp; it is signed with a fresh nonce and sent through NetworkUtil, with a Handler that
+ * request whose reply logs the user in. register checks the fields in order and marks the first
+ * problem as an error on that field, which takes focus; each field also checks itself when focus
+ * leaves it and drops its error once edited, and an email the server reports as taken is marked
+ * on the email field. A valid form becomes a sorted parameter map that includes a device UUID
+ * kept in sp; it is signed with a fresh nonce and sent through NetworkUtil, with a Handler that
  * receives the result. On success the handler decrypts the payload with the same nonce, saves the
  * login state, user id, email and token in sp, opens MainActivity, and closes this screen along
  * with any LoginActivity that is still open.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -84,6 +88,47 @@
         progressDialog = new LoadingDialog(this,1);
 
         register_button.setOnClickListener(this);
+
+        // A field's error is dropped as soon as its text changes, and each field checks its own
+        // value when focus leaves it. Empty fields are left alone until the form is sent.
+        clearErrorWhenEdited(email_input);
+        clearErrorWhenEdited(password_input);
+        clearErrorWhenEdited(confirm_password_input);
+        email_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email_address = email_input.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(email_address)) {
+                    markField(email_input, checkEmail(email_address), false);
+                }
+            }
+        });
+        password_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String password = password_input.getText().toString().trim();
+                String confirm_password = confirm_password_input.getText().toString().trim();
+                if (!TextUtils.isEmpty(password)) {
+                    markField(password_input, checkPassword(password), false);
+                }
+                // A confirmation typed earlier is checked again, since the password it has to
+                // match may have changed.
+                if (!TextUtils.isEmpty(confirm_password)) {
+                    markField(confirm_password_input, checkConfirmPassword(password, confirm_password), false);
+                }
+            }
+        });
+        confirm_password_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = password_input.getText().toString().trim();
+                String confirm_password = confirm_password_input.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(confirm_password)) {
+                    markField(confirm_password_input, checkConfirmPassword(password, confirm_password), false);
+                }
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,6 +138,38 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows errorRes as the error of field and, when requestFocus is set, moves focus there so the
+    // message pops up next to it. An errorRes of 0 clears the field's error instead. Returns
+    // whether an error was set.
+    private boolean markField(EditText field, int errorRes, boolean requestFocus) {
+        if (errorRes == 0) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(getString(errorRes));
+        if (requestFocus) field.requestFocus();
+        return true;
+    }
+
+    // Drops the field's error once its text changes, so a corrected value no longer shows the old
+    // message.
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
     }
     @Override
     public void onClick(View view) {
@@ -112,37 +189,24 @@
     @SuppressLint("HandlerLeak")
     private void register(final Context context) throws Exception {
         String email_address = email_input.getText().toString().trim(); // 去除输入框两边多余空格
+        // Errors left on the fields by an earlier attempt are cleared first, so only what is found
+        // now is shown.
+        email_input.setError(null);
+        password_input.setError(null);
+        confirm_password_input.setError(null);
         // Checks run in order and stop at the first failure: empty email, bad email format, empty
-        // password, password length, then a mismatched confirmation.
-        if(TextUtils.isEmpty(email_address)){
-            // 设置 gravity 属性
-            Toast toast = Toast.makeText(RegisterActivity.this, R.string.ENTER_EMAIL_ADDRESS, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }else if(!EmailValidator.isValid(email_address)){
-            // 设置 gravity 属性
-            Toast toast = Toast.makeText(RegisterActivity.this, R.string.FORMAT_EMAIL_FAIL, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }else {
+        // password, password length, then a mismatched confirmation. The failing field shows the
+        // message as its error and takes focus.
+        if(!markField(email_input, checkEmail(email_address), true)){
             // Passwords are trimmed too, so leading or trailing spaces are neither sent nor
             // counted toward the length.
             String password = password_input.getText().toString().trim();
             String confirm_password = confirm_password_input.getText().toString().trim();
 
-            if (TextUtils.isEmpty(password)) {
-                Toast toast = Toast.makeText(RegisterActivity.this, R.string.ENTER_PASSWORD, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0); // 设置 gravity 属性
-                toast.show();
-            } else if (password.length() < 6 || password.length() > 16) { // 弱密码 密码不合法
-                Toast toast = Toast.makeText(RegisterActivity.this, R.string.PASSWORD_EXCEED_RANGE, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0); // 设置 gravity 属性
-                toast.show();
-            }else if(!password.equals(confirm_password)){
-                Toast toast = Toast.makeText(RegisterActivity.this, R.string.CONFIRM_PASSWORD_DISMATCH_EMAIL, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0); // 设置 gravity 属性
-                toast.show();
-            }else {
+            // && stops at the first field that gets marked, so the confirmation is only judged
+            // once the password itself is acceptable.
+            if (!markField(password_input, checkPassword(password), true)
+                    && !markField(confirm_password_input, checkConfirmPassword(password, confirm_password), true)) {
                 // A TreeMap keeps its keys sorted, so the order in which entries reach the signer
                 // depends only on the key names, not on the order of the put calls.
                 TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -228,9 +292,9 @@
                                     if (LoginActivity.instance != null) LoginActivity.instance.finish(); // 关闭登录页面
                                 }else if (msg_code==10021) { // 用户注册失败 邮箱已存在
                                     Log.d("acmeco","email exist");
-                                    Toast toast = Toast.makeText(context, R.string.EMAIL_ADDRESS_HAS_REGISTERED, Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0); // 设置 gravity 属性
-                                    toast.show();
+                                    // The email is the value to change, so its field shows the
+                                    // message and takes focus.
+                                    markField(email_input, R.string.EMAIL_ADDRESS_HAS_REGISTERED, true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -249,5 +313,22 @@
         }
     }
 
-
+    // Each check returns the string resource for the problem it finds, or 0 when the value is
+    // acceptable; register applies them in the order email, password, confirmation.
+    private int checkEmail(String email_address) {
+        if (TextUtils.isEmpty(email_address)) return R.string.ENTER_EMAIL_ADDRESS;
+        if (!EmailValidator.isValid(email_address)) return R.string.FORMAT_EMAIL_FAIL;
+        return 0;
+    }
+
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) return R.string.ENTER_PASSWORD;
+        if (password.length() < 6 || password.length() > 16) return R.string.PASSWORD_EXCEED_RANGE; // 弱密码 密码不合法
+        return 0;
+    }
+
+    private int checkConfirmPassword(String password, String confirm_password) {
+        if (!password.equals(confirm_password)) return R.string.CONFIRM_PASSWORD_DISMATCH_EMAIL;
+        return 0;
+    }
 }
